The goods search sends whatever is in the box exactly as typed. Leading or trailing spaces, doubled spaces between words, and the no-break or full-width spaces that an input method often inserts all go straight into the keyword that is stored and posted. So "nike " or "nike  air" can return nothing, and a box holding only a full-width space starts a search for a space. Searches should use the text the user meant: trimmed, with each run of spaces counted as one, and spaces-only treated as empty. The cancel button should still appear whenever the box holds anything, so stray spaces can be cleared.

Today afterTextChanged reads searchEdit's text into keyword and uses that one string for three things. It is handed to activity.setKeyword, it goes into the "keyword" request parameter for whichever endpoint the current type picks, and it decides the cancel button through TextUtils.isEmpty. No cleaning happens anywhere along that path, so every space the user or the keyboard puts in the box reaches the server unchanged.

That is a real weakness for a search box in this app. A typed trailing space is common, input methods for CJK text tend to produce the full-width space (U+3000), and pasted text can carry no-break spaces (U+00A0). Take the input "  nike ". Under the present lines the brand search posts keyword "  nike ", which a server doing a plain match will probably not find, and the cancel button shows. A box holding only one full-width space is worse. TextUtils.isEmpty says it is not empty, the brand or nation endpoint receives a keyword made of that single character, and the list fills with whatever a search for a space gives back, or stays empty. Neither case is what the user is looking for.

The fix belongs here because this watcher is the single place where box text becomes a search. I want the text normalised once at the start of afterTextChanged, and every use that concerns the search, meaning setKeyword and the posted parameter, should take the normalised value. The cancel button is different. It is about the box, not the search, so it must keep following the raw text. If it followed the normalised keyword, a box holding three spaces would hide its own clear control, and the user would have to delete the spaces by hand. So I keep two locals: text for the raw box content and keyword for the normalised query.

For the normalisation itself I considered a plain String.trim(). It is not enough. trim() only removes characters up to U+0020, so it leaves both the full-width space and the no-break space in place, and it does nothing about doubled spaces between words. Java's regex \s has the same blind spot, since by default it matches only ASCII whitespace. So I compile a Pattern once as a static constant that matches runs of \s, U+3000 and U+00A0. I replace each run with one ordinary space and then call trim(). After the replacement, every leading or trailing run has become a single ASCII space, which trim() removes. In the regex string the escapes are written with doubled backslashes, so the Java compiler leaves them alone and the regex engine reads them as the code points. I put this in a small static helper, normalizeKeyword, rather than inline, so that the rule has a name and can be tested on its own. The change needs one new import, java.util.regex.Pattern.

Collapsing inner runs instead of only trimming the ends is deliberate. "nike  air" with two spaces is almost certainly a typo for "nike air", and posting it unchanged makes results depend on a keystroke the user did not mean. I do not go further than that. I do not lower-case, strip punctuation or touch characters that are not spaces, because the server's matching rules are not known here and any of those could change results the user does expect.

With the change, "  nike " posts keyword "nike" and the cancel button still shows. A box holding only a full-width space gives keyword "". For brand and nation that empty keyword is still posted, the same as for a truly empty box, which the existing comment already describes as intended. For goods and location the request still depends only on selectedId. The cancel button shows for that box, because the raw text is not empty. "nike  air " posts "nike air". A fully empty box behaves exactly as before: keyword "", the same requests, and the cancel button hidden.

A change that callers can see is that activity.setKeyword now receives the normalised keyword, not the raw text. That is probably what the activity wants anyway. It likely uses the stored keyword to highlight matches or to make sense of the results that come back, and those results now answer exactly the normalised string. I still need to check that nothing in the activity expects the stored keyword to equal the box text character for character. The type choice between searchType and subSearchType, the clearing of the adapter, the endpoints and the brand_id and nation_id parameters all stay as they are. The only difference is the value put under "keyword".

Several comments have to follow the new behaviour. The header describes storing and posting "the keyword" and says the cancel button shows while the box holds text. It should now say the keyword is normalised and that the button follows the raw text, spaces-only included. The comment on posting an empty keyword for brand and nation should mention that a spaces-only box now counts as empty. The cancel comment's example should add that "  " shows the button.

A unit test should pin down normalizeKeyword directly. It should check that "" stays "", that "   " and a lone U+3000 become "", that "  nike " becomes "nike", and that "nike \u00A0\u3000air" (an ASCII space, then a no-break space, then a full-width space) becomes "nike air". It should also check that inner text without spaces passes through untouched. A watcher-level test with a stubbed activity should check that a spaces-only box in brand mode posts an empty keyword and leaves inputCancel visible, and that an empty box hides it.

@@ -1,8 +1,10 @@
 /*
- * Runs a search on every change to the search box. It stores the keyword on the activity and
- * clears the shown results. It then picks the first-level search type, or subSearchType once
- * firstTv shows a chosen item. It posts the keyword to the matching endpoint with the activity as
- * callback. The cancel button is shown only while the box holds text.
+ * Runs a search on every change to the search box. It normalises the typed text, trimming it and
+ * folding runs of ordinary, no-break and full-width spaces into one space, then stores that
+ * keyword on the activity and clears the shown results. It then picks the first-level search
+ * type, or subSearchType once firstTv shows a chosen item. It posts the normalised keyword to the
+ * matching endpoint with the activity as callback. The cancel button follows the raw box text, so
+ * it is shown while the box holds anything, even only spaces.
  */
 package im.best.ui.picprocess.activity;
 
@@ -16,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索框文本变化监听
  */
 class GoodsSearchTextWatcher implements TextWatcher {
+
+    // \s alone matches only ASCII whitespace, so no-break and full-width spaces are listed too.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private final GoodsInputSearchActivity activity;
 
@@ -40,7 +46,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = activity.searchEdit.getText().toString();
+        String text = activity.searchEdit.getText().toString();
+        // Padding and IME-inserted spaces are not part of what the user is searching for.
+        String keyword = normalizeKeyword(text);
         activity.setKeyword(keyword);
         // Old rows are dropped right away; new ones arrive later through the activity's Http
         // callback.
@@ -52,8 +60,8 @@
         // A null type sends no request, but the list stays cleared.
         if (type != null) {
             params.put("keyword", keyword);
-            // An empty keyword is still posted for brand and nation. A type matching no case sends
-            // nothing.
+            // An empty keyword is still posted for brand and nation, also when the box holds only
+            // spaces. A type matching no case sends nothing.
             switch (type) {
                 case "brand":
                     Http.post(AppUtils.buildApiUrl("/search/brand/1.0"),
@@ -83,11 +91,21 @@
                     break;
             }
         }
-        // The cancel control follows the box text: "abc" shows it, "" hides it.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The cancel control follows the raw box text: "abc" and "  " show it, "" hides it, so
+        // stray spaces can still be cleared with one tap.
+        if (!TextUtils.isEmpty(text)) {
             activity.inputCancel.setVisibility(View.VISIBLE);
         } else {
             activity.inputCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds every run of whitespace, including the no-break and full-width spaces that trim()
+     * leaves alone, into a single space and trims the result: " nike  air " gives "nike air",
+     * and text made only of spaces gives "".
+     */
+    static String normalizeKeyword(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
